The session tests only check that a pause freezes the elapsed time. Nothing checks that tapping play/pause a second time on the move screen starts the clock again. A session that stays stuck after a pause would still pass. Add a case that covers resuming.

The second test starts a session and lets it run for ten simulated seconds. It taps move_play_pause, reads elapsedTime, fires the notification's Pause, fast-forwards 30 seconds and asserts that the reading has not changed. That pins down one half of the pause behaviour. The other half is never exercised: that the same button resumes. If play/pause only ever paused, or resume never restarted the timer, every current assertion would still hold. Both tests would go green while users are left with a session they cannot continue.

I want a separate test rather than more steps in the existing one. The existing test is about the notification not undoing an on-screen pause. Resuming from the screen is a distinct behaviour, and its own name makes a failure easy to read. The new test uses the same setup as its neighbour: Runs.onHome, Runs.withProgram, the move-screen taps, ten seconds, then a check that MoveActivity is on top. It uses only Phone calls the file already makes: tap, waitSeconds, fastForward, top and text.

The test reads elapsedTime right after the first tap and fast-forwards 30 seconds. It asserts the reading is unchanged, which shows the pause took hold before anything else is measured. It then taps move_play_pause again and fast-forwards 5 seconds. Finally it asserts the reading now differs. For example, if the clock reads 00:10 at the pause, it must still read 00:10 after the 30 seconds, and afterwards it should read about 00:15. With a broken resume it would stay at 00:10, and the new assertion would fail.

Five seconds is enough for a per-second clock display to change, and it stays far below the level's length. The run should therefore still be on the move screen rather than the summary. To state the inequality cleanly I need assertNotEquals, imported statically beside the other JUnit asserts. No existing check is loosened, and the header comment stays true, since it only describes the first two tests.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,4 +112,20 @@
         phone.notificationAction("Pause").fastForward(30);
         assertEquals(paused, phone.text("elapsedTime"));
     }
+
+    @Test
+    public void resumedOnTheScreenAfterAPauseTheClockRunsAgain() throws Exception {
+        Runs.onHome(phone);
+        Runs.withProgram(phone);
+        phone.tap("go_to_move_screen").waitSeconds(1).tap("begin_button").fastForward(10);
+        phone.top(MoveActivity.class);
+        phone.tap("move_play_pause");
+        // The pause must hold first, so the 30 seconds below leave the reading as it was.
+        String paused = phone.text("elapsedTime");
+        phone.fastForward(30);
+        assertEquals(paused, phone.text("elapsedTime"));
+        // A second tap on the same button resumes; five further seconds must move the clock on.
+        phone.tap("move_play_pause").fastForward(5);
+        assertNotEquals(paused, phone.text("elapsedTime"));
+    }
 }
